StatModifier is a pooled level event, but reading a record into it only ever adds to its state. readFrom ORs presence bits into mask and flag bits into flags and never clears either. When an instance is reused for a second record, bits left from the first record survive. apply then writes values into the Stage that the new record never carried, and a flag byte of 0 cannot clear a flag an earlier record set. Each read should describe exactly the record just read. The unrolled shift-and-test decoding should also be made easy to check against the twelve-bit layout.

readFrom takes twelve presence bits with reader.readBits(12) and consumes them from the lowest bit up. For each set bit it ORs one bit into mask and reads a value. The first eight bits each read a short into hp through duration. The ninth and tenth each read a byte that is turned into flag bit 2 or flag bit 1 and ORed into flags. The last two each read a float and discard it. apply then trusts mask completely: every set bit below 1024 causes a write into GameWorld2.level, and the two flag bits are copied into stage.flags rather than ORed.

The problem is what readFrom does not do. It never sets mask or flags back to zero. The class extends PooledAction, so instances are probably handed back to a pool and reused. The only construction path I know of builds a fresh StatModifier and calls readFrom on it once, and there the fields start at zero and nothing goes wrong. A reused instance is different. It keeps every presence bit and flag bit from its previous record, and readFrom only adds to them.

Here is a concrete case. The first record sets presence bit 0 with hp 10 and presence bit 9 with a flag byte of 1. That leaves mask at 257 and flags at 1. The same instance then reads a second record that sets only presence bit 8, with a flag byte of 0. Today mask becomes 769 and flags stays 1, because ORing in 0 changes nothing. apply then writes stage.startY = 10, a value the second record never mentioned. It copies flag bit 2 as 0, which is right, and it also copies flag bit 1 as 1, re-setting a flag the second record said nothing about. With a read that starts clean, the second record leaves mask at 512 and flags at 0. apply then only clears bit 2 of stage.flags and touches nothing else.

The fix has two parts. A private clear() returns mask, flags and every value field to zero, and readFrom calls it right after taking the presence bits. I reset the value fields as well as mask and flags. They are public, so something outside this class may read them directly. A value that no longer belongs to the current record should not sit next to a mask that says it is absent. Resetting only mask would be enough for apply, but it would leave public fields that disagree with the mask.

I also want to rewrite the decoding loop. The body is twelve copies of a test, each but the last followed by m >>= 1. The only thing linking a field to its presence bit is its position in that sequence. The ninth and tenth bits map to mask 512 and 256, reversed against their order, and that is easy to miss when every line looks alike. A small private present(m, bit, maskBit) tests bit number bit of m, ORs maskBit into mask when it is set, and reports whether it was. Each line of readFrom then names its presence bit and its mask bit together, so the reversed pair is written out as 8 to 512 and 9 to 256 instead of being implied by position. I prefer this to a table of mask values indexed in a loop. The targets are distinct fields of two kinds plus two discarded floats, and a loop would need a switch that hides the mapping again.

The stream must not move. The rewrite keeps the exact read order: all eight shorts in field order, then the two bytes, then the two floats. Each read is still guarded by the same presence bit. The twelve-bit header is still taken first with the same expression, including its << 1 >> 1, which is a no-op on a twelve-bit value. A record therefore consumes exactly the same bytes as before.

The flag decoding stays bit for bit. flags |= ~(b - 1) & 2 is the old ~(b - 1) & 2 | flags, because & binds tighter than |. The comment above it still holds, since the result is ORed into a flags value that the read has just cleared. That expression turns byte 1 into the flag and byte 0 into nothing. Other byte values decode oddly: byte 3 gives ~2 & 2, which is 0. That is how existing data is interpreted, so I leave it alone.

apply needs no change. It already reads only mask, the value fields and flags, and the stage writes, the bounds update and the onStart loop keep their order. Its comment about flag bits being copied rather than ORed is still accurate. The class header comment, though, should now say that every read starts from a cleared state, because that is the behavioural promise this change adds.

Edge cases are few. A header of zero now leaves mask at 0 and flags at 0 even on a reused instance, so apply writes nothing to the stage and only refreshes bounds and actors. Before, it could replay an old record. A header with both float bits set still sets mask 1024 and 2048 and consumes eight bytes without storing anything. When an instance is read only once from a fresh state, every observable result is identical to today.

A test should read two different records through one instance. It should check that after the second read, mask and flags hold only that record's bits and that absent value fields are zero. Using the 257-then-512 sequence above, it should check that apply leaves stage.startY and flag bit 1 untouched. A second check should read a record with all twelve bits set and confirm that the reader's position afterwards matches what the old decoder consumed. That pins the byte order, the 512 and 256 mapping for the two flag bytes, and the skipped floats.

@@ -1,7 +1,8 @@
 /*
  * Reads up to ten optional level values plus two floats it does not keep, recording in mask which
- * values were present. Applying it writes each present value into the current Stage. Only then
- * does it update the level bounds and call onStart on every live actor.
+ * values were present. Every read starts from a cleared state, so a pooled instance carries nothing
+ * over from the record it held before. Applying it writes each present value into the current
+ * Stage. Only then does it update the level bounds and call onStart on every live actor.
  */
 package app.level;
 
@@ -26,37 +27,49 @@
   public int duration;
   public int flags;
 
+  // Returns every field to its unread state. readFrom calls it first, so presence bits and flag
+  // bits left by an earlier record cannot leak into the next one.
+  private void clear() {
+    mask = 0;
+    hp = 0;
+    maxHp = 0;
+    atk = 0;
+    def = 0;
+    spd = 0;
+    range = 0;
+    cooldown = 0;
+    duration = 0;
+    flags = 0;
+  }
+
   @Override
   public final void readFrom(ByteReader reader) {
     // Twelve presence bits are consumed lowest first. The first eight fill the fields in order and
     // set mask bits 1 through 128.
     int m = reader.readBits(12) << 1 >> 1;
-    if ((m & 1) != 0) { mask |= 1; hp = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 2; maxHp = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 4; atk = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 8; def = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 16; spd = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 32; range = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 64; cooldown = reader.readShort(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 128; duration = reader.readShort(); }
-    m >>= 1;
+    clear();
+    if (present(m, 0, 1)) hp = reader.readShort();
+    if (present(m, 1, 2)) maxHp = reader.readShort();
+    if (present(m, 2, 4)) atk = reader.readShort();
+    if (present(m, 3, 8)) def = reader.readShort();
+    if (present(m, 4, 16)) spd = reader.readShort();
+    if (present(m, 5, 32)) range = reader.readShort();
+    if (present(m, 6, 64)) cooldown = reader.readShort();
+    if (present(m, 7, 128)) duration = reader.readShort();
     // ~(b - 1) equals -b, so byte 1 gives flag 2 and byte 0 gives nothing; the result is OR'ed in.
     // The ninth presence bit sets mask 512 and the tenth sets mask 256.
-    if ((m & 1) != 0) { mask |= 512; flags = ~(reader.readByte() - 1) & 2 | flags; }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 256; flags = ~(reader.readByte() - 1) & 1 | flags; }
-    m >>= 1;
+    if (present(m, 8, 512)) flags |= ~(reader.readByte() - 1) & 2;
+    if (present(m, 9, 256)) flags |= ~(reader.readByte() - 1) & 1;
     // The floats are read only to keep the stream position.
-    if ((m & 1) != 0) { mask |= 1024; reader.readFloat(); }
-    m >>= 1;
-    if ((m & 1) != 0) { mask |= 2048; reader.readFloat(); }
+    if (present(m, 10, 1024)) reader.readFloat();
+    if (present(m, 11, 2048)) reader.readFloat();
+  }
+
+  // Tests presence bit number bit of m and, when it is set, records maskBit in mask.
+  private boolean present(int m, int bit, int maskBit) {
+    if ((m >> bit & 1) == 0) return false;
+    mask |= maskBit;
+    return true;
   }
 
   @Override
